The rubber duck's buoyancy is unbounded. While the duck keeps touching water, the upward push grows exponentially with every tick. After a few dozen ticks a duck bobbing at the surface gets pushes of whole blocks per tick and is flung out of the water.

The only existing clamp allows 10 blocks per tick, and it applies only when the block above is not air. So it does nothing at the open surface, which is where this happens.

Floating should ramp up to a fixed strength and never drive the duck faster than a modest rise speed. Near the surface the duck should settle instead of overshooting, so it rests on water like a toy.

Today the water response in method_5773 runs after the superclass tick. Each tick where method_5799 holds, it increments touchedWaterTicks. It then adds 0.01 times a growth base raised to that counter to the vertical velocity. The base is 1.01 when the fluid at the block above is a class_3576 and 1.15 otherwise. The counter only drops back to 0 when method_5799 fails. Nothing stops it growing while the duck stays in contact with water.

With the 1.15 base the growth gets out of hand quickly. At tick 10 the push is about 0.040, which the comment already states. At tick 20 it is 0.01 × 16.37 ≈ 0.164. At tick 40 it is 0.01 × 267.9 ≈ 2.68. At tick 50 it is about 10.84. These are per-tick additions to the vertical speed, so a duck that keeps touching water accelerates upward almost without limit.

The one safeguard is the later clamp to 10. That clamp is skipped whenever the block above is class_2189, which the comment there calls air. A duck floating at the open surface has air above it, so it is the exact case that gets no clamp.

The need is a floating model whose strength is bounded by construction. I do not want to rely on a cap that is far too high and only works underneath something.

I want three properties. The push should keep its existing ramp shape for the first ticks, so that early floating feels the same, and then stop growing. Buoyancy alone should never bring the vertical speed above a small rise speed. Near the surface, upward motion should be damped so the duck settles rather than launching out and falling back in.

For the ramp, I stop touchedWaterTicks at a fixed number of ticks, BUOYANCY_RAMP_TICKS = 20, instead of letting it climb. That keeps the exponent bounded, so the push can never exceed about 0.012 with the 1.01 base or about 0.164 with the 1.15 base. It also keeps the int from growing without limit.

I considered replacing the exponential with a flat or linear push. The two growth bases and the "first tick uses exponent 1" behaviour are documented in the existing comment. Keeping them for the ramp and saturating them is the smallest change in feel. The explanation moves into the javadoc of the helper that now computes the push, with the saturation values added.

For the rise limit, simply clamping the resulting vertical speed to a maximum would also cut fast rises caused by something else, such as method_6005 knockback, which can set the vertical speed to 0.4. So the new vertical speed is the larger of the old speed and min(old + push, MAX_FLOAT_RISE_SPEED), with the limit set to 0.2. If the duck is already rising faster than 0.2, buoyancy adds nothing and the speed is kept. Otherwise the push is added up to the limit. Since the push is always positive, it can never lower the vertical speed, including when the duck is sinking.

For settling, I reuse the condition the existing clamp already computes: whether the block above is class_2189. When that holds and the vertical speed after the push is positive, I multiply it by SURFACE_DAMPING (0.6). This damping applies to any upward speed at the surface, including the externally caused fast rises that the limit lets through. That is intended: a duck that is knocked upward while sitting in water should still calm down rather than keep its full speed. A submerged duck with a non-air block above is not damped, so it climbs at the full bounded rate until it reaches the surface.

The block-above checks are currently written inline as long isAssignableFrom expressions: one for the fluid class and one for the block class. With the new damping, the block check is needed twice. I pull both into small private helpers, isClass3576Above and isAirAbove, and the old clamp now uses isAirAbove too.

That clamp keeps exactly its behaviour. It still fires above 10 when the block above is not air, and the 10 becomes a named constant, MAX_UPWARD_SPEED. The buoyancy tuning numbers also become named constants at the top of the class, so the ramp length, rise limit and damping can be tuned in one place.

Here is a worked example. The duck is in water with air above, the fluid at the block above is not a class_3576, the vertical speed is 0.1, and the counter has reached 20. Today the push is about 0.164, giving 0.264. After another twenty ticks in contact with the water it would be 0.1 + 2.68 ≈ 2.78, and no clamp applies because the block above is air.

Under the new lines, the counter stays at 20, so the push stays about 0.164. 0.1 + 0.164 is limited to 0.2, which is above 0.1, so 0.2 is kept. Damping then gives 0.12. It stays 0.12 however long the duck remains there.

A second example is a submerged duck with a non-air block above and a vertical speed of 0.5 from some other source. Today it gets the push added on top. Now it keeps 0.5, because min(0.5 + push, 0.2) is 0.2 and the maximum with 0.5 is 0.5. There is no damping because the block above is not air.

Some things stay as they are. The first-contact damping, which halves the downward speed and zeroes z, is untouched. The reset of both fields when method_5799 fails is untouched, as is the choice of base by the fluid at the block above. Nothing is stored in saved data, so no format changes.

The header comment and the touchedWaterTicks javadoc both describe the counter as unbounded and the push as simply growing. Both need rewording to mention the ramp limit, the rise limit and the surface damping.

A test should pin down the following. After many consecutive ticks in water with air above, the vertical speed stays at or below 0.2 and does not keep growing. A vertical speed already above 0.2 is not increased by a tick in water. The push at the ramp limit matches 0.01 × 1.15^20 or 0.01 × 1.01^20. Existing calls such as duck.method_5773() keep compiling, because no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Each tick it adds a water response on top of the superclass tick. On first water contact it
- * damps the fall, then it adds an upward push that grows with the ticks spent in water and clamps
- * fast rises. The two fields carry this state between ticks and reset whenever method_5799 fails.
+ * damps the fall, then it adds an upward push that grows with the ticks spent in water for a
+ * limited number of ticks, stops that push from lifting the duck faster than a set rise speed,
+ * damps rising while the block above is air, and clamps fast rises. The two fields carry this
+ * state between ticks and reset whenever method_5799 fails.
  * Interaction plays the quack sound when method_8608 is false, and method_5613 always yields null.
  */
 package com.github.et118.tingeling.entities;
@@ -27,6 +29,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RubberDuckEntity extends class_1429 {
+    /**
+     * Buoyancy tuning. The push starts at BUOYANCY_BASE_PUSH and grows by one of the two growth
+     * bases per tick in water, but only for the first BUOYANCY_RAMP_TICKS ticks.
+     */
+    private static final double BUOYANCY_BASE_PUSH = 0.01;
+    private static final double SLOW_BUOYANCY_GROWTH = 1.01;
+    private static final double FAST_BUOYANCY_GROWTH = 1.15;
+    private static final int BUOYANCY_RAMP_TICKS = 20;
+    /**
+     * Highest upward speed the buoyancy push may bring the duck to; faster rises from other
+     * sources are kept but not pushed further.
+     */
+    private static final double MAX_FLOAT_RISE_SPEED = 0.2;
+    /**
+     * Share of the upward speed kept per tick in water while the block above is air, so the duck
+     * settles at the surface instead of overshooting.
+     */
+    private static final double SURFACE_DAMPING = 0.6;
+    /**
+     * Upward speed that is clamped whenever the block above is not air.
+     */
+    private static final double MAX_UPWARD_SPEED = 10;
+
     public RubberDuckEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -46,8 +71,8 @@
     }
 
     /**
-     * Counts consecutive ticks where method_5799 held; it is the exponent of the buoyancy push and
-     * drops to 0 once the check fails.
+     * Counts consecutive ticks where method_5799 held, up to BUOYANCY_RAMP_TICKS; it is the
+     * exponent of the buoyancy push and drops to 0 once the check fails.
      */
     private int touchedWaterTicks = 0;
     /**
@@ -66,24 +91,46 @@
         // if the duck is touching water, make it float on water.
         if(this.method_5799()) {
             this.wasTouchingAir = false;
-            this.touchedWaterTicks++;
-            // The push is 0.01 times base to the power of ticks, and ticks is incremented first,
-            // so the first tick uses exponent 1. If the fluid above is a class_3576, base 1.01
-            // gives about 0.011 at tick 10. Otherwise base 1.15 gives about 0.040 at tick 10.
-            if(class_3576.class.isAssignableFrom(this.field_6002.method_8316(this.method_24515().method_10084()).method_15772().getClass())) {
-                this.method_18799(this.method_18798().method_1031(0, 0.01 * Math.pow(1.01, this.touchedWaterTicks), 0));
-            } else {
-                this.method_18799(this.method_18798().method_1031(0, 0.01 * Math.pow(1.15, this.touchedWaterTicks), 0));
+            if(this.touchedWaterTicks < BUOYANCY_RAMP_TICKS) {
+                this.touchedWaterTicks++;
             }
+            // The push may lift the vertical speed up to MAX_FLOAT_RISE_SPEED but never lowers it,
+            // so faster rises from other sources are not pushed further.
+            class_243 velocity = this.method_18798();
+            double vertical = Math.max(velocity.field_1351, Math.min(velocity.field_1351 + this.buoyancyPush(), MAX_FLOAT_RISE_SPEED));
+            // with air above the duck is at the surface, so damp any upward speed to let it settle.
+            if(vertical > 0 && this.isAirAbove()) {
+                vertical *= SURFACE_DAMPING;
+            }
+            this.method_18799(new class_243(velocity.field_1352, vertical, velocity.field_1350));
         } else {
             this.touchedWaterTicks = 0;
             this.wasTouchingAir = true;
         }
 
         // cap the upward speed unless the block above is air.
-        if(this.method_18798().field_1351 > 10 && !class_2189.class.isAssignableFrom(this.field_6002.method_8320(this.method_24515().method_10084()).method_26204().getClass())) {
-            this.method_18799(new class_243(this.method_18798().field_1352, 10, this.method_18798().field_1350));
+        if(this.method_18798().field_1351 > MAX_UPWARD_SPEED && !this.isAirAbove()) {
+            this.method_18799(new class_243(this.method_18798().field_1352, MAX_UPWARD_SPEED, this.method_18798().field_1350));
         }
+    }
+
+    /**
+     * The push is 0.01 times base to the power of ticks, and ticks is incremented first, so the
+     * first tick uses exponent 1. If the fluid above is a class_3576, base 1.01 gives about 0.011
+     * at tick 10. Otherwise base 1.15 gives about 0.040 at tick 10. Since ticks stop at
+     * BUOYANCY_RAMP_TICKS, the push never exceeds about 0.012 or 0.164.
+     */
+    private double buoyancyPush() {
+        double growth = this.isClass3576Above() ? SLOW_BUOYANCY_GROWTH : FAST_BUOYANCY_GROWTH;
+        return BUOYANCY_BASE_PUSH * Math.pow(growth, this.touchedWaterTicks);
+    }
+
+    private boolean isClass3576Above() {
+        return class_3576.class.isAssignableFrom(this.field_6002.method_8316(this.method_24515().method_10084()).method_15772().getClass());
+    }
+
+    private boolean isAirAbove() {
+        return class_2189.class.isAssignableFrom(this.field_6002.method_8320(this.method_24515().method_10084()).method_26204().getClass());
     }
 
     public int method_5669() {
